When the rune forge or a skill menu does not behave, these tests fail with bare exceptions instead of saying which step went wrong. A wrong menu index gives an index error that never names the open menu. A forge that produces nothing makes the shared helmet setup return null, and the caller then hits a null pointer. Failures should name the menu and the forge step that broke.

The slot helper reads `dev().f_36096_.f_38839_.get(n).m_7993_()` directly. When Dev's open menu is not the one a test expects, for example because a long press opened nothing and Dev is still in its inventory menu, two things can happen. An index past the menu's slot list throws a plain index-out-of-bounds exception that says nothing about which menu was open. An index that happens to exist quietly returns some unrelated stack. The helper is the main way these tests read menu contents, so its failures should describe the menu it actually found.

helmetWithMalice has the same weakness in a worse form. It runs the forge, the slate step and the gem step in two `run` calls, then returns `slot(2).m_41783_()` without checking anything. If the forge never opens, or the slate or the gem is refused, the result is null or the tag of the wrong stack. The refusal test calls `m_6426_()` on that result, so a broken forge shows up there as a null pointer one level removed from its cause. The head-slot test ignores the result and would fail later on a MALICE value of 0, which points at the equipment code rather than the forge.

For slot, I check the index against the menu's slot list before reading it. On failure the message gives the index, the menu's simple class name and its slot count. I use `assertTrue` with a message supplier, because the message is only needed when the check fails, and `var` for the menu so no new import is needed. For helmetWithMalice, I split the single long `run` into the slate step and the gem step. Each step then gets an assertion that names it. The forge menu must be open after FORGE. Output slot 2 must hold a sorrowseer helmet after the slate. After the gem, slot 2 must hold a tag with tGemMalice 1. The method returns that checked tag. Splitting the `run` call should not change behaviour, since `run` probably just executes its lines in order. This adds checks, so callers that already expect a malice helmet keep passing.

Take a test that asks for `slot(5)` while the forge menu is open. Today it throws a bare index exception. With the change it fails with "menu index 5 is out of range for RuneForgeDisplayMenu, which has N slots", where N is whatever the menu reports. If the malign gem is refused, helmetWithMalice today returns null and the refusal test crashes inside `m_6426_()`. Now it fails with "the malign gem left no tagged stack in output slot 2", or with the tGemMalice message if a tag exists without the stat.

The index check alone does not catch a wrong menu that has enough slots. The inventory menu probably has more slots than the forge. That is why helmetWithMalice also asserts the menu class right after FORGE. Negative indexes are covered by the same check. Neither helper changes what it returns when everything works.

@@ -26,10 +26,14 @@
 
 	/**
 	 * Returns the stack at menu index n of Dev's open menu: 0 to 3 in the skill menus, or 0 and 1
-	 * for inputs and 2 for output in the forge.
+	 * for inputs and 2 for output in the forge. Fails with the open menu's class and slot count
+	 * when n is not one of its indexes, for example when the expected menu never opened.
 	 */
 	private ItemStack slot(int n) {
-		return dev().f_36096_.f_38839_.get(n).m_7993_();
+		var menu = dev().f_36096_;
+		int size = menu.f_38839_.size();
+		assertTrue(n >= 0 && n < size, () -> "menu index " + n + " is out of range for " + menu.getClass().getSimpleName() + ", which has " + size + " slots");
+		return menu.f_38839_.get(n).m_7993_();
 	}
 
 	/**
@@ -42,10 +46,17 @@
 
 	private CompoundTag helmetWithMalice() {
 		// Runs a sorrowseer helmet through the forge with a lesser slate, then with a malign gem,
-		// and returns the tag of the stack left in slot 2.
+		// and returns the tag of the stack left in slot 2. Each step is checked with a message
+		// naming it, so a broken forge fails here instead of with a bare exception in the caller.
 		run(FORGE);
-		run("slot 0 sorrowseer_helmet", "slot 1 lesser_slate", "button 0", "tick 1", "take 2", "slot 0", "slot 1 malign_gem", "button 0", "tick 1");
-		return slot(2).m_41783_();
+		assertEquals("RuneForgeDisplayMenu", dev().f_36096_.getClass().getSimpleName(), "using the rune forge at 3 64 0 did not open its menu");
+		run("slot 0 sorrowseer_helmet", "slot 1 lesser_slate", "button 0", "tick 1");
+		assertEquals(TribulationModItems.SORROWSEER_HELMET.get(), slot(2).m_41720_(), "the lesser slate left no sorrowseer helmet in output slot 2");
+		run("take 2", "slot 0", "slot 1 malign_gem", "button 0", "tick 1");
+		CompoundTag tag = slot(2).m_41783_();
+		assertNotNull(tag, "the malign gem left no tagged stack in output slot 2");
+		assertEquals(1, tag.m_128459_("tGemMalice"), "the helmet in output slot 2 did not gain tGemMalice 1 from the malign gem");
+		return tag;
 	}
 
 	@Test
